An OLE object stream can announce more object bytes than it actually contains. Today such a stream still counts as read successfully, so the frame ends up holding a fragment as though it were the whole embedded object, and nobody learns that data is missing. A stream with a cut-short object should be reported as unreadable and leave the frame as it was. The same answer should come for a stream of one to three bytes, which cannot even hold its own leading length. Complete objects must load exactly as they do now.

The weak spot is how the parser treats the object length near the end of the stream. It reads a 32-bit value, and if that value is positive it compares it with the size of the whole stream. A larger claim is simply reduced to the stream size, the read goes ahead, and the result depends only on whether the prog id is non-empty. Nothing compares the number of bytes that came back with the number that was announced.

The reduction itself shows that something is off. The object bytes come after the leading length, a skipped value, two C strings, further skipped fields, a prefixed string and the object length itself. A request for as many bytes as the whole stream holds therefore can never be met in full. Whenever that branch runs, the stream is already known to be incomplete, yet with a non-empty prog id the method goes on to report success.

Take a 100-byte stream that begins with 96, so the leading check passes, with a non-empty prog id and an object length of 500. Under the present lines 500 becomes 100, the reader is asked for 100 bytes, and whatever it returns is stored with a true result. The frame then receives a fragment that looks like a normal object. Under the new lines at most 92 bytes can be left, because two 4-byte length fields always come first; 500 exceeds 92, the object bytes become null and the result is false.

The second case is quieter, and the existing comparison misses it entirely. Suppose the same 100-byte stream announces 90 bytes, but the fields before the object leave only 60. Since 90 is not larger than 100, nothing is reduced today; the reader is asked for 90 bytes and a short result passes as a complete one. A tighter upper bound does not catch this either, because 90 is below 92. Only the size of the returned array settles it, so I compare that with the announced length and refuse anything shorter.

That second check rests on the reader returning a shorter array when the stream ends early. It probably does, since the present reduction would make little sense if an oversized request always failed. It still has to be confirmed in the reader class. If it throws instead, the 90-byte case throws today as well and my change neither helps nor hurts it, while the 500-byte case is refused before any read is attempted.

I considered keeping the tolerant behaviour and only correcting the reduction so that it asks for what is really left. That would make the request tidy but leave the actual fault alone: a partial object would still be presented as whole. The method already has a boolean with which to tell its caller whether the object was loaded, and the file's own description says the frame changes only when parsing reports success. Answering false for an incomplete object fits that contract, and it needs no new signal that callers would have to learn.

I also considered working out the exact number of remaining bytes from the stream position. I would have to rely on members of the stream class that this code does not use, and I don't want to assume how they behave. The reader's own result already answers the question, so the upper bound serves only to turn away impossible claims early, and the comparison after the read does the precise work.

The length handling moves into a small private method that returns either the complete bytes or null. This leaves the parser with one rule: store what came back, and succeed only if it is not null and the prog id is non-empty. A zero or negative object length still gives null bytes and a false result, as it does now. An empty prog id beside a complete object still stores the bytes and returns false, so the remark about that stays true.

The front of the stream has a related gap. Only an empty array is turned away before parsing, so a stream of one, two or three bytes goes on to a 32-bit read that it cannot satisfy, and that most likely ends in an exception rather than a false result. Such a stream is cut short in the same sense as a truncated object, so the early test becomes a comparison with the size of a length field. Zero bytes is still covered by it, and four bytes or more still reach the parser.

Because the field size now matters in three spots, I give it a name instead of repeating a bare 4. The leading check keeps its meaning: a 100-byte stream must still begin with 96, and any other value still clears all three outputs. I leave the reading of the middle fields alone. A stream that ends inside one of the strings behaves as it does today, and changing that would mean deciding which reader failures to translate, which is a separate question.

Callers will notice one thing: some streams that used to give true now give false. OleObjectFrameHelper calls readOleObject, and it probably already copes with false, since a wrong leading length or a missing object produces that today. I still want to check what it does in that case. The descriptions of the layout and of success also need correcting, because they name a positive length and a non-empty prog id as the only conditions, and completeness now joins them.

Tests should pin the boundary from both sides. An object whose announced length equals the bytes left must load in full, and the same stream announcing one byte more must return false with the frame's earlier prog id, class name and data intact. I would add the 500-in-100 case, a zero object length, a complete object followed by spare trailing bytes, which must still load, and arrays of one and three bytes, which must return false without throwing.

@@ -2,7 +2,8 @@
  * Parses an OLE object stream and loads the result into an OleObjectFrame. readOleObject checks
  * its arguments and hands the bytes to parseOleStream, which fills three one-element arrays (class
  * name, prog id, object bytes) that serve as out parameters. The frame is changed only when
- * parsing reports success. The data name then comes from decodeName, which turns a decoding
+ * parsing reports success, and an object that is cut short does not count as success: all of the
+ * bytes it announces must be present. The data name then comes from decodeName, which turns a decoding
  * failure into a warning on the context and an empty name.
  */
 package com.belvovio.editor.internal.presentation;
@@ -19,13 +20,22 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class OleObjectReader {
+   // Size in bytes of each 32-bit length field in the stream.
+   private static final int LENGTH_FIELD_SIZE = 4;
+
+   /**
+    * Loads the object held in the stream into the frame and returns true. When the stream cannot be
+    * read, or ends before the object it announces is complete, it returns false and the frame keeps
+    * what it held before.
+    */
    public static boolean readOleObject(OleObjectFrame oleFrame, byte[] streamData, ContentTypeRoot context) {
       if (oleFrame == null) {
          throw new ArgumentNullException("oleFrame");
       } else if (streamData == null) {
          throw new ArgumentNullException("streamData");
-      } else if (streamData.length == 0) {
-         // An empty stream is rejected before any parsing, and the frame is left unchanged.
+      } else if (streamData.length < LENGTH_FIELD_SIZE) {
+         // A stream too short to hold its own leading length, an empty one included, is rejected
+         // before any parsing, and the frame is left unchanged.
          return false;
       } else {
          // Each one-element array lets parseOleStream hand back a value alongside its boolean
@@ -54,8 +64,10 @@
    /**
     * Expected layout: a 32-bit length, a skipped value, class name and prog id as C strings, two
     * skipped fields, another skip, a prefixed string that must parse, then a 32-bit object length
-    * and that many bytes. It returns true only when the object length is positive and the prog id
-    * is non-empty.
+    * and that many bytes. It returns true only when the object length is positive, all of the
+    * announced object bytes are present and the prog id is non-empty. When the object is missing or
+    * cut short, the object bytes are null while the class name and prog id keep the values already
+    * read.
     */
    private static boolean parseOleStream(byte[] streamData, String[] progId, String[] className, byte[][] objectData) {
         MemoryStream2 ms = new MemoryStream2(streamData);
@@ -65,7 +77,7 @@
               int length = reader.readInt32();
               // The leading length excludes its own 4 bytes, so a 100-byte stream must begin with
               // 96; any other value clears all three outputs.
-              if (length != streamData.length - 4) {
+              if (length != streamData.length - LENGTH_FIELD_SIZE) {
                  progId[0] = null;
                  className[0] = null;
                  objectData[0] = null;
@@ -87,21 +99,9 @@
                     return false;
                  }
 
-                 int objectLength = reader.readInt32();
-                 if (objectLength > 0) {
-                    // A claimed object length larger than the whole stream is cut down to the
-                    // stream size, so a claim of 500 in a 100-byte stream requests 100 bytes.
-                    if (streamData.length < objectLength) {
-                       objectLength = streamData.length;
-                    }
-
-                    objectData[0] = reader.readBytes(objectLength);
-                    // Object bytes are stored even when an empty prog id makes the result false.
-                    return !StringHelper.isNullOrEmpty(progId[0]);
-                 } else {
-                    objectData[0] = null;
-                    return false;
-                 }
+                 objectData[0] = readObjectBytes(reader, streamData.length);
+                 // Object bytes are stored even when an empty prog id makes the result false.
+                 return objectData[0] != null && !StringHelper.isNullOrEmpty(progId[0]);
               }
            } finally {
               // The reader is disposed in the inner finally, before the memory stream in the outer
@@ -118,6 +118,35 @@
 
         }
      }
+
+   /**
+    * Reads the 32-bit object length and the object bytes that follow it. It returns null when the
+    * length is not positive or when the stream ends before the announced bytes do, so that a
+    * fragment is never passed on as a whole object.
+    */
+   private static byte[] readObjectBytes(BinaryReader2 reader, int streamLength) {
+      int objectLength = reader.readInt32();
+      if (objectLength <= 0) {
+         return null;
+      }
+
+      // The leading length and the object length itself always come before the object bytes, so a
+      // claim of 500 in a 100-byte stream, where at most 92 bytes can be left, is refused without
+      // reading any further.
+      int maxObjectLength = streamLength - 2 * LENGTH_FIELD_SIZE;
+      if (objectLength > maxObjectLength) {
+         return null;
+      }
+
+      // The other fields before the object take up room too, so a claim that passes the check
+      // above can still run past the end of the stream. A short read is refused as well.
+      byte[] objectBytes = reader.readBytes(objectLength);
+      if (objectBytes.length < objectLength) {
+         return null;
+      }
+
+      return objectBytes;
+   }
 
    /**
     * Decodes the prog id into the data name; it never throws ArgumentException and returns an
